When someone taps a coupon to exchange points, neither dialog says anything about amounts. The refusal only states that the balance is too low, and its single button closes it, so the user learns neither how much is missing nor where to earn it. The confirmation asks for a yes without mentioning the price or what will remain.

Both dialogs should show the price and the current balance. The refusal should also show the shortfall and offer a way straight to the task hall, while still being dismissible. The confirmation should also show the balance left afterwards. Who may exchange must not change.

The handler for an exchange request already has both numbers it needs. It compares event.getMoney() with viewModel.balanceValue and picks one of two dialogs, but then drops the numbers: showNoMoneyDialog takes no arguments, and showWarningDialog receives only the id as a string. Each dialog therefore falls back to a fixed sentence. The gap is in what is handed on, not in what is known.

The refusal is the weaker of the two. It inflates dialog_content, sets a text saying that the balance is insufficient, disables cancelling and gives the user one button whose only effect is dismiss. Someone who wants the coupon is turned away without learning whether half a point or forty points are missing. The screen already knows how to open TaskHallActivity, through the sliding button, but nothing in the refusal points there.

The confirmation has a milder form of the same problem. It asks the user to confirm the current item and sends the request through insertUserExchange on agreement. Spending points is the sort of action where the price and the remainder belong next to the button, and the comparison just made guarantees that the remainder is not negative.

I keep the condition exactly as it stands. The comparison is strict, so a price equal to the balance still goes to confirmation, and the comment above it says so. I pass the two values on as double parameters. Since they are already compared with a greater-than operator they must be numeric, and int, float, double or their boxed forms all convert to a double parameter, so I do not depend on which type the event or the view model declares.

For a price of 50 and a balance of 30, the present lines show only the sentence that the balance is insufficient, with one button. With the new lines the same sentence is followed by three more: required 50, current balance 30, and short by 20. The confirm button now opens the task hall, and the cancel button closes the dialog.

For a price of 50 and a balance of 50, the present lines ask only whether to exchange the current item. With the new lines the question is followed by required 50, current balance 50 and remaining 0. Agreeing still sends the same id as a string, and still sends it before the dialog closes, because the shared dialog runs its action first and dismisses second.

The refusal now needs two buttons, and dialog_content_options already provides them: the confirmation finds btn_config, btn_cancel and tv_content in it. Using that layout avoids a new resource and keeps the look consistent. Once both dialogs use it, they differ only in the text, the label of the main button and what that button does, so I put the common part into showOptionsDialog with those three as parameters. Copying the block a second time would be the alternative, and I see no gain in that.

I leave the label of btn_cancel to the layout, as the confirmation does today. It is probably a plain cancel word, which reads acceptably in the refusal too. The message now runs to four lines, so whether tv_content in that layout limits its line count still has to be checked on a device.

Formatting needs some care. Concatenating a double directly would print 50 as 50.0, and a subtraction such as 0.3 minus 0.1 would print a long tail of digits. A DecimalFormat with the pattern 0.## gives 50, 0.5 and 0.2 for those cases, and prints zero as 0. I subtract first and format last, so rounding affects only the display. A shortfall below half a hundredth would show as 0, but such a balance seems unlikely, and the decision itself is still made on the unrounded values.

Opening the task hall touches one piece of state. When the sliding button is tapped while it is out, the present observer clears isTaskMenuOpen, opens the activity and slides the button back. If the refusal opened the activity on its own, a button left out would still be out on return, and the next tap would leave the screen instead of revealing the button. I therefore move the opening into openTaskHall, which resets the flag and animates only when the button is actually out, and I call it from both places.

The condition in that helper matters. From the dialog the button is often tucked away already, and calling openAndCloseTaskMenu(false) regardless would replay the outward slide from its fully visible position, which would look like a glitch. The observer keeps its two-step behaviour: the first tap reveals the button, the second opens the hall and hides it again. The only difference in that path is that the activity is requested just before the flag is cleared, and nothing there depends on that order.

A user who goes off to earn points should see a fresh balance on coming back. The comment at the top of the class says that the list and the balance are loaded on every restart, so returning from the task hall is covered and I add no further loading. If a request arrives before the first balance load finishes, the refusal will probably show whatever initial value the view model holds. That premature refusal would occur today as well; the text merely makes it easier to recognise.

Two comments need attention. The class comment describes the two dialogs and should mention the amounts and the task hall. The comment on showContentDialog says it shares its single-button style with showNoMoneyDialog, which stops being true once the refusal has two buttons, so it should describe its own style instead. Outside this class nothing has to follow: Home2VM and WebVM only start the activity by its class and pass nothing along, and the methods whose parameters change are private.

A test should pin the boundary and the amounts. Price 50 against balance 30 must give the refusal with 20 missing, and its main button must start TaskHallActivity without calling insertUserExchange. Price 50 against 50 must give the confirmation with 0 remaining, and confirming must pass the id exactly once. Price 50 against 49.5 should show 0.5 as missing. Cancelling either dialog must do nothing but close it, and opening the hall from the refusal with the sliding button out should leave isTaskMenuOpen false.

@@ -3,8 +3,9 @@
  * on start and on every restart. The toolbar's right text opens the screen of past exchanges.
  * Exchange requests arrive as ExchangeCouponEvent through EventBus, which is registered in
  * onCreate and unregistered in onDestroy. Each event's money is compared with
- * viewModel.balanceValue to show either an insufficient-balance dialog or a confirmation dialog
- * that calls insertUserExchange. Further view-model events toggle a sliding task-hall button, show
+ * viewModel.balanceValue to show either an insufficient-balance dialog, which states the shortfall
+ * and leads to the task hall, or a confirmation dialog, which states the balance left afterwards
+ * and calls insertUserExchange. Further view-model events toggle a sliding task-hall button, show
  * a balance explanation and show a reward dialog.
  */
 package com.zalmetix.app.ui.mine.user;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.DecimalFormat;
+
 /**
  * 优惠券兑换
  */
@@ -96,12 +99,11 @@
             @Override
             public void onChanged(String s) {
                 if (isTaskMenuOpen) {
-                    isTaskMenuOpen = false;
-                    readyGo(TaskHallActivity.class);
+                    openTaskHall();
                 } else {
                     isTaskMenuOpen = true;
+                    openAndCloseTaskMenu(true);
                 }
-                openAndCloseTaskMenu(isTaskMenuOpen);
             }
         });
 
@@ -129,54 +131,72 @@
         // The comparison is strict, so a price equal to the balance (50 against 50) still reaches
         // the confirmation dialog.
         if (event.getMoney() > viewModel.balanceValue) {
-            showNoMoneyDialog();
+            showNoMoneyDialog(event.getMoney(), viewModel.balanceValue);
         } else {
-            // The id is converted to a string for insertUserExchange.
-            showWarningDialog(event.getId() + "");
-
+            // The id is converted to a string for insertUserExchange; the amounts are only shown.
+            showWarningDialog(event.getId() + "", event.getMoney(), viewModel.balanceValue);
         }
     }
 
-    private void showNoMoneyDialog() {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_content, null);
+    /**
+     * Shown when the price is above the balance. It states how much is missing, and its main
+     * button leads to the task hall, where more can be earned.
+     */
+    private void showNoMoneyDialog(double price, double balance) {
+        String content = "K豆余额不足，不能兑换"
+                + "\n兑换所需：" + formatAmount(price)
+                + "\n当前余额：" + formatAmount(balance)
+                + "\n还差：" + formatAmount(price - balance);
+        showOptionsDialog(content, "去任务大厅", this::openTaskHall);
+    }
+
+    /**
+     * Asks for confirmation before the exchange and states the balance that would be left. The
+     * result of the request is handled in the view model.
+     */
+    private void showWarningDialog(String id, double price, double balance) {
+        String content = "确认兑换当前商品"
+                + "\n兑换所需：" + formatAmount(price)
+                + "\n当前余额：" + formatAmount(balance)
+                + "\n兑换后剩余：" + formatAmount(balance - price);
+        showOptionsDialog(content, "兑换", () -> viewModel.insertUserExchange(id));
+    }
+
+    /**
+     * Two-button dialog shared by both answers to an exchange request. The cancel button keeps the
+     * label from the layout and only closes the dialog.
+     */
+    private void showOptionsDialog(String content, String confirmText, Runnable onConfirm) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
         Button button = dialogView.findViewById(R.id.btn_config);
+        button.setText(confirmText);
+        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
         TextView textView = dialogView.findViewById(R.id.tv_content);
-        textView.setText("K豆余额不足，不能兑换");
+        textView.setText(content);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
         // getWindow is used after create() and before show(); because the dialog is not
-        // cancelable, only its button closes it.
+        // cancelable, only its buttons close it.
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         dialog.setCancelable(false);
         dialog.show();
         button.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-    }
-
-    private void showWarningDialog(String id) {
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
-        Button button = dialogView.findViewById(R.id.btn_config);
-        button.setText("兑换");
-        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-        TextView textView = dialogView.findViewById(R.id.tv_content);
-        textView.setText("确认兑换当前商品");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
-        dialog.setCancelable(false);
-        dialog.show();
-        button.setOnClickListener(view -> {
-            // The exchange request is sent before the dialog closes; its result is handled in the
-            // view model.
-            viewModel.insertUserExchange(id);
+            // The action runs before the dialog closes.
+            onConfirm.run();
             dialog.dismiss();
         });
         btnCancel.setOnClickListener(view -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros: 50.0 gives 50 and 0.5
+     * stays 0.5.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
     }
 
     @Override
@@ -191,6 +211,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the task hall. If the sliding button is out, it is tucked away again, so that the next
+     * tap after coming back reveals it first. The animation is skipped when it is already hidden.
+     */
+    private void openTaskHall() {
+        readyGo(TaskHallActivity.class);
+        if (isTaskMenuOpen) {
+            isTaskMenuOpen = false;
+            openAndCloseTaskMenu(false);
+        }
     }
 
     /**
@@ -216,8 +248,8 @@
     }
 
     /**
-     * Shown when pMovementEvent fires, in the same non-cancelable single-button style as
-     * showNoMoneyDialog.
+     * Shown when pMovementEvent fires, as a non-cancelable dialog whose single button only closes
+     * it.
      */
     private void showContentDialog(){
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_content,null);
